The shared loading spinner belongs to whichever screen asked for it first. Until that object is released, every other screen gets the same one, so its spinner appears on the wrong screen, or not at all once the first screen is finishing. Dismissing a separately constructed spinner also makes the shared one forgotten while it may still be in use. Each screen should get its own shared spinner, the same one on every request until it is dismissed, untouched by other spinners. Destroyed screens should not be kept indefinitely, and showing a spinner for one should do nothing.

The root of the problem is that `getInstance` takes a context but honours it only when the static `instance` field is null. The first caller decides which context the object is built with, and everybody after that receives the same object until `release` clears the field. The argument of every later call is ignored without any sign of it, although a dialog is bound to the window of the activity it was created for.

Take two activities, A and B. A calls `getInstance(A)`, never needs the spinner, and opens B. B calls `getInstance(B)`; the field is not null, so B receives the object holding A. If A is still alive underneath, `show` puts the spinner on A's window, where the user of B does not see it. If A is finishing, the condition at the top of `show` is false and nothing happens at all. With one object per context, B's call finds no entry for B, builds an object with B, and the spinner appears where it was asked for.

Recreation after a configuration change is a nastier form of the same thing. The old activity is destroyed but `isFinishing` is false for it, so the present condition lets `show` go ahead with a dead context. The new activity, on asking for a spinner, is handed the object of its destroyed predecessor. Either that object still believes it is showing and no spinner turns up on the new screen, or it was never shown and the platform refuses the window with a bad token exception.

There is a second fault in the same field. `release` sets `instance` to null no matter which object is being released. The constructor is public, and several screens build their own dialog with it while others go through `getInstance`. When such a private dialog is dismissed, `dismiss` reaches `onStop`, that leads to `release`, and the shared slot is wiped although the shared object was not the one being closed. The next `getInstance(A)` then returns a fresh object, and calling `dismiss` on that one does not touch the spinner already on screen.

The smallest remedy would be to keep the single field and replace its object whenever the context differs. I decide against it because it breaks as soon as two screens alternate. A shows its spinner, B asks and takes the slot, then A asks again in order to dismiss: A would get a new object and its visible spinner would stay up. Releasing the old object when the slot changes hands is no better, since A may still hold it and expect to show it. A map from context to dialog answers both: A and B each keep their own entry, and asking twice with A gives the same object twice.

A map raises the question of what it retains. Today at most one context is held by the static field; a map could collect one for each screen that asks and never dismisses. A `WeakHashMap` looks tempting but does not help, because each value refers strongly to its own key through the `context` field, so no entry would ever be collected. I therefore clear out entries whose activity is destroyed, at the start of each `getInstance` call. That leaves the live activities plus whatever has been destroyed since the last request, which is a modest and bounded cost.

I test for destroyed there and not for finishing. A finishing activity may still want to reach its visible spinner through `getInstance` to dismiss it, and dropping the entry early would give it a different object. Once the activity is destroyed its window is gone, so there is nothing left on screen to reach. Forgetting the entry does not release the object either: a caller that still holds it can call `dismiss`, which skips the window call for a destroyed activity and goes on to `onStop` as it does now.

Clearing entries does open one corner. Suppose a late callback in a destroyed activity asks for the spinner again and shows it, after another screen has caused its entry to be dropped. It would get a brand new `AlertDialog`, and showing that on a dead window throws. So `show` also has to decline when its activity is destroyed, alongside the finishing check. The test for this is the one `dismiss` already spells out inline, so I give it one small helper and use it in all three places; the result in `dismiss` is the same as before.

In `release`, the object should take out only itself. Removing by value from the map does that: a shared dialog finds its own entry, while one built through the constructor finds nothing and leaves the rest alone. It is also safe to call twice, which matters because `BasicActivity` and `GroupActivity` call `onStop` directly. On the second call the context is already null, and removal by value does not need it. `Dialog` does not redefine equality, so the comparison is by identity.

One behaviour changes that I want to be open about. A screen that shows the spinner and relies on a different screen to close it through `getInstance` can no longer do so. The callers I know of pass their own activity, so probably nothing depends on it, but it still has to be checked. The method signatures and the constructor stay as they are, so callers compile unchanged.

I use a plain `HashMap` without locking. The existing static field has no synchronisation either, and dialogs are meant to be handled on the UI thread, so I say that in the field's comment. The class description at the top also has to change, because it still promises one object built with the first caller's context.

A test should pin down that two requests with A return one object, that a request with B returns another, and that A still gets its first object afterwards. It should check that dismissing a visible dialog built through the constructor leaves A's shared object in place, and that dismissing A's visible shared dialog makes the next request build a new one. Finally, with an activity that is destroyed but not finishing, `show` should return quietly and leave `isShowing` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading spinner by putting an inflated layout inside an AlertDialog held by this
  * class and spinning an ImageView in it. The Dialog this class extends is never shown, because
- * show is overridden and never calls super.show. getInstance hands out one shared object, built
- * with the first caller's context. dismiss hides the AlertDialog and then calls onStop, which
- * calls release. release clears the shared instance and every reference, so a dismissed object
- * cannot show again and the next getInstance builds a fresh one.
+ * show is overridden and never calls super.show. getInstance hands out one shared object for each
+ * context, so a screen never gets a spinner that is tied to another screen. dismiss hides the
+ * AlertDialog and then calls onStop, which calls release. release takes this object, and no other,
+ * out of the shared ones and clears every reference, so a dismissed object cannot show again and
+ * the next getInstance for its context builds a fresh one. Objects made with the constructor are
+ * never shared.
  */
 package com.ixmevia.hipal.common.view.dialog;
 
@@ -23,15 +25,21 @@
 
 import com.ixmevia.hipal.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 自定义进度条
  */
 public class WaitingProgressDialog extends Dialog {
 
     /**
-     * Shared object returned by getInstance; set back to null by release.
+     * Shared objects returned by getInstance, one for each context that asked. release takes an
+     * object out again. Only meant to be used on the UI thread, like the dialogs themselves.
      */
-    private static WaitingProgressDialog instance;
+    private static final Map<Context, WaitingProgressDialog> instances =
+            new HashMap<Context, WaitingProgressDialog>();
 
     private Context context;
     private AlertDialog alertDialog;
@@ -40,14 +48,38 @@
     private View contentView;
 
     /**
-     * The context argument is used only when no instance exists. Until release runs, later calls
-     * get the same object whatever context they pass.
+     * Every context has its own shared object. Until release runs, later calls with the same
+     * context get that same object; a call with another context never does.
      */
     public static WaitingProgressDialog getInstance(Context context) {
+        forgetDestroyedActivities();
+        WaitingProgressDialog instance = instances.get(context);
         if (instance == null) {
             instance = new WaitingProgressDialog(context);
+            instances.put(context, instance);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared objects of destroyed activities, which would otherwise be kept in memory
+     * when a screen goes away without dismissing its spinner. A merely finishing activity keeps
+     * its object, because it may still ask for it in order to dismiss it.
+     */
+    private static void forgetDestroyedActivities() {
+        Iterator<Context> owners = instances.keySet().iterator();
+        while (owners.hasNext()) {
+            if (isDestroyedActivity(owners.next())) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * False for a null context or one that is not an Activity.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public WaitingProgressDialog(Context context) {
@@ -76,8 +108,9 @@
     @Override
     public void show() {
         // Does nothing after release, since context is then null, or when the owning activity is
-        // finishing.
-        if (!isActivityFinishing() && context != null) {
+        // finishing or destroyed. An activity being recreated is destroyed without finishing, and
+        // its window can no longer carry a dialog.
+        if (!isActivityFinishing() && !isDestroyedActivity(context) && context != null) {
             // The animation is loaded once and reused; the linear interpolator keeps the rotation
             // speed even instead of easing in and out.
             if (loadingAnimation == null) {
@@ -104,7 +137,7 @@
         // Only acts while showing. The window of a destroyed activity is already gone, so only
         // the dialog is released then, and the next getInstance builds a fresh one.
         if (alertDialog != null && alertDialog.isShowing()) {
-            if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            if (!isDestroyedActivity(context)) {
                 alertDialog.dismiss();
             }
             onStop();
@@ -136,7 +169,9 @@
      */
     public void release() {
         // After this, show and dismiss do nothing, because context and alertDialog are null.
-        instance = null;
+        // Removing by value touches only this object's own entry. An object made with the
+        // constructor has none, so the shared ones stay as they are.
+        instances.values().remove(this);
         context = null;
         alertDialog = null;
         loadingAnimation = null;
